The senders screen is only ever tested on its first page. Nothing checks that scrolling to the end of that list loads more senders, or that paging stops once a short page arrives. The retry test also stops after reading the first row, so it never confirms that a successful retry hides the loading view or leaves paging open. Paging of my own gifts is covered through a hard-coded scroll position and row count. I want the senders list covered for paging and for the state after a retry, with the scroll-and-wait step shared by both lists.

At present the my-gifts test pages by hand. It calls `list.scrollToPosition(14)`, waits until the adapter holds exactly 17 rows, and then checks the private `noMore` flag through the reflective helper. The senders tests never scroll at all. The retry test waits for 15 rows, reads "Bob" and " x 1888" from row 0, and ends there. The empty-result test has a comment saying a successful load hides the loading view, but no senders test checks that.

That leaves a real gap. The senders screen is loaded in pages just like my gifts, since its first page is also fifteen rows. Still, no test proves that its next page is requested when the user reaches the end, or that the `noMore` flag follows the page size. A regression in that screen's load-more wiring would go unnoticed.

I want the scroll-then-wait step in one helper. The senders test cannot wait for a fixed count the way the my-gifts test waits for 17, because I don't know how many senders the harness server holds for `ME` beyond the first fifteen. If the second page turns out empty, waiting for "more than 15" would hang. So the helper, `nextPage`, remembers the row count, scrolls to the last loaded position (`before - 1`, which is 14 for a first page of 15, the same position the test uses today), and waits until either the count grows or paging has stopped. Then it returns the new count. Both outcomes end the wait, so it holds for any server data.

The wait condition has to read `noMore` inside the lambda that `await` takes. `noMore` declares `throws Exception` because of reflection, and the lambda type probably does not allow checked exceptions. A small `pagingStopped` wrapper rethrows any reflection failure as an `AssertionError`. That fails the test loudly instead of hiding a broken field lookup. `nextPage` is an instance method rather than static, because `await` comes from `Harness` and may well be an instance method there.

For my gifts the helper gives the same result as today. The count starts at 15 and the scroll goes to 14. The second page adds two rows, so the wait ends at 17 and `assertEquals(17, nextPage(list))` holds. `assertTrue(noMore(list))` stays right after it. The existing test already asserts `noMore` right after reaching 17, so the flag is set in the same step that appends the rows. The check keeps its strength: it still demands exactly 17, not just "more than 15". The comment about the second page holding 2 rows still holds, so only the code under it changes.

The new senders paging test opens the screen for `ME`, waits for the first 15 rows, and asserts `noMore` is false, because a full page must leave paging open. It then calls `nextPage`. The result must be at least 15, since a new page is appended and never replaces the old rows. If the result is below 30, the second page held fewer than fifteen rows, counting an empty page as zero, and `noMore` must now be true. Suppose the server has 20 senders: the helper returns 20, 20 < 30, and the flag must be set. Suppose it has exactly 15: the second page is empty, the wait ends once the flag flips, the helper returns 15, and the flag check passes. Suppose there are 30 or more: the second page is full and I make no claim about the flag. That matches the rule the my-gifts comment states, that paging ends on a page shorter than fifteen.

I thought about reading row 0 again after the scroll to prove the first page stays in place. I dropped the idea. After scrolling to position 14 on a Robolectric screen, row 0 is likely off-screen, and `findViewHolderForAdapterPosition(0)` would return null, so `row` would throw. The count check already proves that rows are appended and not lost.

The retry test gets two more assertions at its end. The loading view must be `View.GONE` after the successful retry, which is the state the empty-result comment calls the successful case. `noMore` must be false, since the retry brought back a full page of 15. Calling `noMore` there means the method now has to declare `throws Exception`, like the my-gifts test. No existing assertion is removed or loosened. The "Bob" and " x 1888" row checks stay as they are.

One edge case deserves care. If `noMore` were already true before `nextPage` is called, the helper would return at once with the unchanged count. I only call it right after asserting the flag is false, or right after a full first page, so it cannot return early by accident in these tests. The file's header comment lists what the sender tests cover, so I add paging to that list to keep it accurate.

To sum up, the tests should now pin down that a full senders page keeps paging open, that a short or empty next page closes it, that rows are only ever appended, and that a successful retry hides the loading view. The exact 17-row outcome for my gifts stays as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the gift lists against the harness server. One test covers my received
  * gifts, paged fifteen at a time. The others cover the users who sent gifts to a given user: a
- * network error and retry, an empty result, and a start without extras.
+ * network error and retry, paging, an empty result, and a start without extras.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +43,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
+    private static boolean pagingStopped(XRecyclerView list) {
+        try {
+            return noMore(list);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Scrolls to the last loaded row, which triggers the next load, and waits until rows are
+     * appended or paging stops. Returns the row count afterwards.
+     */
+    private int nextPage(XRecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
+        await(() -> list.getAdapter().getItemCount() > before || pagingStopped(list));
+        return list.getAdapter().getItemCount();
+    }
+
     /**
      * Opens the senders screen with the user code extra, as the app passes it.
      */
@@ -67,13 +86,12 @@
 
         // Scrolling to the last row of the first page triggers the next load. 17 rows means the
         // second page held 2, fewer than 15, so paging ends.
-        list.scrollToPosition(14);
-        await(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals(17, nextPage(list));
         assertTrue(noMore(list));
     }
 
     @Test
-    public void giftSendersShowTheNetworkErrorThenLoadOnRetry() {
+    public void giftSendersShowTheNetworkErrorThenLoadOnRetry() throws Exception {
         String server = ApiUrls.baseUrl;
         // Port 1 on loopback refuses connections, which makes the first load fail.
         ApiUrls.baseUrl = "http://127.0.0.1:1/";
@@ -87,6 +105,25 @@
         await(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("Bob", row(list, 0, R.id.tvName));
         assertEquals(" x 1888", row(list, 0, R.id.tvInfo));
+        // A successful retry hides the loading view and leaves paging open after a full page.
+        assertEquals(View.GONE, activity.findViewById(R.id.mUILoadingView).getVisibility());
+        assertFalse(noMore(list));
+    }
+
+    @Test
+    public void giftSendersLoadTheNextPageWhenScrolledToTheEnd() throws Exception {
+        GiftUserActivity activity = senders(ME);
+        XRecyclerView list = activity.findViewById(R.id.giftXRV);
+        await(() -> list.getAdapter().getItemCount() == 15);
+        assertFalse(noMore(list));
+
+        // The next page is appended to the first, so the rows never drop below fifteen. A page of
+        // fewer than fifteen rows, an empty one included, ends paging.
+        int rows = nextPage(list);
+        assertTrue(rows >= 15);
+        if (rows < 30) {
+            assertTrue(noMore(list));
+        }
     }
 
     @Test
